The CMI import only reads a table named exactly `users` in plugins/CMI/cmi.sqlite.db. When the players table has another name, most likely because a table prefix is set, the import fails. The error is a raw SQLite "no such table" message that doesn't say what to fix.

The import should find the players table even when its name carries a prefix. The plain `users` table should still win when it exists. If no suitable table is there, or several are and none is plain `users`, the error should say so in words a server owner can act on.

At the moment `readAll` opens the SQLite file read-only and runs one fixed query, `SELECT player_uuid, username, Balance FROM users`. Each row becomes a `Balance`. Any `SQLException` becomes an `ImportException` reading "plugins/CMI/cmi.sqlite.db couldn't be read: " plus the driver's message. The table name is a literal, so the query only works if the table is called exactly `users`.

That breaks on any database whose players table has another name. The likely cause is a table prefix, which a plugin like CMI can probably be configured with. Take a database where the players live in `cmi_users`. Today the query fails and the owner sees "plugins/CMI/cmi.sqlite.db couldn't be read: " followed by whatever the driver reports for a missing table. That message doesn't say that the import wanted a table ending in `users`, or what to do about it. A database with no players table at all fails the same way.

I want the table name found from the database itself instead of assumed. SQLite lists its tables in `sqlite_master`, so one more query on the connection we already hold, with the same read-only options, does the job. It doesn't touch CMI's data. The rule is simple:
- A table named `users`, compared without case because SQLite table names are case-insensitive, is used if it exists. That keeps today's behaviour for every database that already works.
- Otherwise, the one table whose lower-cased name ends in `users` is used.
- No such table gives a clear error. Several candidates with no exact `users` also give a clear error that lists them, so the owner can see what was found.

I thought about reading CMI's own configuration to learn its prefix. That would mean parsing another plugin's settings file, whose format this class doesn't otherwise depend on. It would also tie the import to that format. Asking the database which tables it has answers the real question directly. I also thought about matching on the columns `player_uuid`, `username` and `Balance` instead of on the name. That is more work, and a name suffix plus the ambiguity error is enough. If a wrong table were ever picked, the select would fail on a missing column and still report through the existing read error.

The lookup goes into its own private static method that takes the `Connection` and returns the name. It can throw `SQLException`, which lands in the existing catch and keeps the current "couldn't be read" wording for driver failures. The two new problems throw `ImportException` directly. That type is unchecked, since `readAll` already throws it without declaring it, so it passes straight through the `SQLException` catch. I pass `false` as the second argument, matching the other failures that come from the database's contents. The `true` flag is used only when the file is absent, which is probably a different kind of outcome. Lower-casing uses `Locale.ROOT`, so the suffix test doesn't depend on the server's locale; that needs a `java.util.Locale` import. While scanning, an exact `users` returns at once, even if prefixed tables were seen first. So the exact name wins regardless of the order `sqlite_master` returns rows in.

Since the name is now data rather than a literal, it is concatenated into the select. I double-quote it as an identifier and double any quote characters inside it. That way a name with unusual characters still produces valid SQL. The name can't become a bind parameter, because SQLite doesn't allow parameters in identifier position.

The try-with-resources in `readAll` has to be split. The connection opens first, then the lookup runs, and only then can the statement and result set be opened inside a nested try. The row loop itself is unchanged: the same three columns, the same `id` handling that skips unusable ids by returning null, and the same `Importer.amount` conversion. The class comment says the source is "the `users` table", so I widen it to mention a prefixed table too. The `ImportCommand` caller builds the source through the unchanged two-argument constructor, so nothing there moves.

Four examples. With a table `users`, the behaviour and result are the same as today, just with one extra read of `sqlite_master`. With a single `cmi_users` table, the import used to fail with "couldn't be read" and now reads `cmi_users` and returns its balances. With tables `a_users` and `b_users`, it now fails with "plugins/CMI/cmi.sqlite.db has more than one users table: a_users, b_users." With neither, it fails with "plugins/CMI/cmi.sqlite.db has no users table." instead of the driver's text.

Tests would build small SQLite files and pin down these cases: exact `users` is used even alongside `cmi_users`; `USERS` in capitals is taken as the exact table; a lone prefixed table is read; two prefixed tables give the listing error; no candidate gives the missing-table error. A table whose name holds a double quote should still be read, and rows with bad ids should still come back with a null id as before.

@@ -9,16 +9,23 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
-/** CMI balances: the {@code users} table of its SQLite database, {@code CMI/cmi.sqlite.db}. */
+/**
+ * CMI balances: the {@code users} table, or a prefixed one such as {@code cmi_users}, of its SQLite
+ * database, {@code CMI/cmi.sqlite.db}.
+ */
 public final class CmiBalances implements Source {
 
     /** SQLite's SQLITE_OPEN_READONLY flag. */
     private static final String READ_ONLY = "1";
+
+    /** The name CMI's players table has, or ends with when a table prefix is set. */
+    private static final String USERS = "users";
 
     private final Path file;
     private final Executor executor;
@@ -53,17 +60,48 @@
         Properties options = new Properties();
         options.setProperty("open_mode", READ_ONLY);
         List<Balance> balances = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file.toAbsolutePath(), options);
-             PreparedStatement statement = connection.prepareStatement(
-                     "SELECT player_uuid, username, Balance FROM users");
-             ResultSet rows = statement.executeQuery()) {
-            while (rows.next()) {
-                balances.add(new Balance(id(rows.getString(1)), rows.getString(2), Importer.amount(rows.getString(3))));
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file.toAbsolutePath(), options)) {
+            String table = usersTable(connection).replace("\"", "\"\"");
+            try (PreparedStatement statement = connection.prepareStatement(
+                         "SELECT player_uuid, username, Balance FROM \"" + table + "\"");
+                 ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    balances.add(new Balance(id(rows.getString(1)), rows.getString(2), Importer.amount(rows.getString(3))));
+                }
             }
         } catch (SQLException e) {
             throw new ImportException("plugins/CMI/cmi.sqlite.db couldn't be read: " + e.getMessage(), false);
         }
         return balances;
+    }
+
+    /**
+     * The players table: {@code users} itself if there is one, else the only table whose name ends in
+     * {@code users}, as when CMI is set up with a table prefix.
+     */
+    private static String usersTable(Connection connection) throws SQLException {
+        List<String> candidates = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT name FROM sqlite_master WHERE type = 'table'");
+             ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                String name = rows.getString(1);
+                if (name.equalsIgnoreCase(USERS)) {
+                    return name;
+                }
+                if (name.toLowerCase(Locale.ROOT).endsWith(USERS)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new ImportException("plugins/CMI/cmi.sqlite.db has no users table.", false);
+        }
+        if (candidates.size() > 1) {
+            throw new ImportException("plugins/CMI/cmi.sqlite.db has more than one users table: "
+                    + String.join(", ", candidates) + ".", false);
+        }
+        return candidates.get(0);
     }
 
     /** A row with no usable id is skipped, not fatal. */
